The pickup point screen shows whatever list was cached after the last area filter, and never brings it up to date. Pickup points that have closed or opened since then stay invisible until the user opens the filter and picks the same area again. The cache does not even record which area the list belongs to.

When the screen opens, it should still show the cached list at once. It should then quietly fetch the current list for that same area. That refresh must never override an area the user picks meanwhile. An empty refresh should not pop a "no pickup points" message the user did not ask for.

Today `loadData` reads the per-user cache entry under "zhiti" and hands it to `addressAdapter`, and that is all it does. New data only arrives through the `LSAT_CLICK` branch. That branch builds a `ServiceCentreEngine` tagged with `getTag()`, sends the "code" intent extra and the chosen address id, and lets the `RECEICER_SUCCESS` branch of the `DataEvent` handler replace `addressList` and rewrite the cache. So the cache is only ever as fresh as the last time the user filtered. Once it is written, every later visit shows the same snapshot.

The root cause is that the cache keeps the list but forgets the question that produced it. `addressId` lives only in a field, so the next instance of the screen has no way to ask for that area again. The smallest fix is to remember the area next to the list. On a successful reply, besides writing `addressList` under "zhiti", I also write `addressId` under a second key, "zhiti_area", for the same user id. The existing "zhiti" entry keeps exactly its current contents, so anything that reads it is unaffected. `writeCache` already takes a list here, so it probably accepts any serialisable object, and a String should be fine; that still has to be checked against `CacheManager`.

In `loadData`, after the cached list has been shown, I read "zhiti_area". If it holds a String, I put it back into `addressId` and send the same request the filter would send. The user sees the cached list immediately, and the fresh one replaces it when it arrives. Caches written before this change have no area entry. In that case `readCache` returns null, the `instanceof String` test fails, and the screen behaves exactly as it does today until the next successful filter stores an area.

To avoid building the engine in two places, I move the three engine lines into a small private helper taking the area id and the tag. It sends `getIntent().getStringExtra("code")` and the id just as the `LSAT_CLICK` branch does now. That branch then calls the helper with `getTag()`, and `loadData` calls it with a refresh tag.

The refresh needs its own tag because two requests can now be in flight. Suppose the user taps 筛选 right after the screen opens and picks another area. The user's reply and the refresh reply would both come back tagged `getTag()`. If the refresh reply arrived second, it would overwrite the list the user just asked for and store the old list under the new area. A second tag, `getTag()` plus "_refresh", lets the `DataEvent` handler tell the two apart.

The handler accepts either tag and still skips everything else, as today. `LSAT_CLICK` sets a boolean field, `areaChosen`, and any refresh reply that comes in after that is dropped before it reaches the switch. I considered comparing the reply against the current `addressId` instead. `DataEvent` does not carry the address it answers, so I cannot. A flag set by the user's action is the only reliable signal available here.

Another option the code suggests is to skip the cached list when an area is remembered and show only the network result. That would leave the screen empty, or stale, for the whole round trip, and on a failed request it would show nothing at all. Showing the cache first keeps today's offline behaviour intact. The refresh only ever improves on it.

Empty results need a decision. Today an empty `RECEICER_SUCCESS` list leaves `addressList` and the cache alone and shows "该地区无自提点". That toast makes sense as the answer to a filter the user just chose. Popping it the moment the screen opens, without any action from the user, would be confusing. So for a refresh reply an empty list keeps the cached list and shows nothing, while a user-requested reply keeps the toast exactly as now. Refresh failures fall into the `default` branch and do nothing, which leaves the cached list on screen. I update the comments around the success branch and the `LSAT_CLICK` branch to say this.

Take a user whose cache holds three pickup points under "zhiti" and "A1" under "zhiti_area". With the present lines, opening the screen shows those three points and sends no request. With the new lines, the same three points appear, and a request tagged with the refresh tag goes out with the "code" extra and "A1". If the reply lists four points, `addressList` becomes those four, the cache is rewritten with them and with "A1", and the adapter shows four rows. If the reply is an empty list, the three rows stay and no toast appears.

Now suppose the same user picks area "B2" before the refresh reply lands. `areaChosen` becomes true, `addressId` becomes "B2", and a request tagged `getTag()` goes out. The late "A1" reply carries the refresh tag and is discarded. Only the "B2" reply replaces the list, and "B2" is what ends up in "zhiti_area". Under the present lines there is no refresh request at all, so nothing races with the filter.

Item clicks still index into `addressList`, and every replacement still assigns a new list and passes it to `setAddresses`. So the clicked position and the shown list stay the same object, as the field comment requires.

A test should pin down four things. A cache holding both keys causes one request with the refresh tag and the stored id. A cache with only "zhiti" causes no request. A refresh reply received after an `LSAT_CLICK` leaves the list untouched. An empty refresh reply produces no toast, while an empty reply to a user request still does.

@@ -49,11 +49,34 @@
 	 */
 	private List<SelectAddressModel> addressList = new ArrayList<>();
 	private String  addressId;
+	/**
+	 * Set once the user picks an area on this screen. A reply to the refresh of the remembered
+	 * area that arrives after that is dropped, so it cannot overwrite the newer list.
+	 */
+	private boolean areaChosen;
 
 
 	@Override
 	protected int getLayoutId() {
         return R.layout.activity_confrimselect;
+	}
+
+	/**
+	 * Tag of the request that refreshes the remembered area when the screen opens. It differs
+	 * from getTag() so its reply can be told apart from one the user asked for.
+	 */
+	private String getRefreshTag() {
+		return getTag() + "_refresh";
+	}
+
+	/**
+	 * Requests the pickup points of an area. The request sends the "code" intent extra and the
+	 * address id, and is tagged so only this screen's DataEvent handler acts on the reply.
+	 */
+	private void requestServiceCentre(String areaId, String tag) {
+		ServiceCentreEngine serviceCentreEngine=new ServiceCentreEngine(tag);
+		serviceCentreEngine.requestServiceCentre(getIntent().getStringExtra("code"),areaId);
+		serviceCentreEngine.execute();
 	}
 
 	@Override
@@ -89,12 +112,19 @@
 
 	@Override
 	protected void loadData() {
-		// A cached list from an earlier successful request is used as is; with no entry, the empty
-		// list from the field stays.
+		// A cached list from an earlier successful request is shown at once; with no entry, the
+		// empty list from the field stays.
 		if (CacheManager.getInstance().readCache(user.getDhsUserId(),"zhiti")!=null){
 			addressList = (List<SelectAddressModel>) CacheManager.getInstance().readCache(user.getDhsUserId(),"zhiti");
 		}
 		addressAdapter.setAddresses(addressList);
+		// If the cache also remembers which area that list came from, that area is asked for
+		// again so the list is brought up to date without the user filtering again.
+		Object cachedArea = CacheManager.getInstance().readCache(user.getDhsUserId(),"zhiti_area");
+		if (cachedArea instanceof String){
+			addressId = (String) cachedArea;
+			requestServiceCentre(addressId, getRefreshTag());
+		}
 	}
 
 	@Override
@@ -105,13 +135,12 @@
 		{
 			case LSAT_CLICK://按所选地址请求自提点列表
 				Log.i("LSAT_CLICK","LSAT_CLICK走了");
-				// The event data must be an AddressModel. The request sends the "code" intent
-				// extra and this address id, and is tagged with getTag() so only this screen's
-				// DataEvent handler acts on the reply.
+				// The event data must be an AddressModel. The request is tagged with getTag() so
+				// only this screen's DataEvent handler acts on the reply, and a refresh of the
+				// remembered area still under way no longer counts once the user has chosen.
 				addressId= ((AddressModel) returnData.data).getAddressId();
-				ServiceCentreEngine serviceCentreEngine=new ServiceCentreEngine(getTag());
-				serviceCentreEngine.requestServiceCentre(getIntent().getStringExtra("code"),addressId);
-				serviceCentreEngine.execute();
+				areaChosen = true;
+				requestServiceCentre(addressId, getTag());
 				break;
 			case SELECT_SELECT://选择自提点
 				SelectAddressModel selectAddressModel = (SelectAddressModel) returnData.data;
@@ -151,7 +180,13 @@
 	public void onEventMainThread(DataEvent returnData) {
 		super.onEventMainThread(returnData);
 		// Replies to other screens' requests carry a different tag and are skipped.
-		if (!returnData.message.equals(getTag())) {
+		final boolean isRefresh = returnData.message.equals(getRefreshTag());
+		if (!returnData.message.equals(getTag()) && !isRefresh) {
+			return;
+		}
+		// A refresh reply is dropped once the user has picked an area here, since that newer
+		// request decides the list.
+		if (isRefresh && areaChosen) {
 			return;
 		}
 		switch (returnData.type) {
@@ -160,15 +195,17 @@
 				if(returnData.data instanceof List)
 				{
 					// An empty result leaves the current list and cache unchanged and only shows a
-					// toast.
+					// toast, and a refresh reply that the user did not ask for not even that.
 					if (returnData.data!=null&&((List) returnData.data).size()!=0){
 						// The results replace the current list, including any cached entries.
 						// The whole list is then written back under the user id
-						// and key "zhiti", so the next loadData shows it.
+						// and key "zhiti", so the next loadData shows it, and the area it
+						// belongs to is kept under "zhiti_area" so loadData can refresh it.
 						addressList = new ArrayList<SelectAddressModel>((List) returnData.data);
 						CacheManager.getInstance().writeCache(user.getDhsUserId(),"zhiti",addressList);
+						CacheManager.getInstance().writeCache(user.getDhsUserId(),"zhiti_area",addressId);
 						addressAdapter.setAddresses(addressList);
-					}else {
+					}else if (!isRefresh) {
 						showToast("该地区无自提点");
 					}
 
